The class comment says the core bean manager holds its data only until injectData runs, but nothing ever lets go of that data. After a successful injection the client, site, tablet and every list still hold the old server snapshot. Calling injectData again writes all of it a second time, which overwrites any local changes made in between with stale values.

After a successful injection the manager should be empty, so a repeat call writes nothing unless it is filled again. A failed injection should keep its data so the same snapshot can be retried.

The class comment promises something the code does not do. It says the manager "Holds data only until injectData runs", but it then admits that nothing clears the beans or lists, so a second call writes the same records again. injectData only reads the fields. It checks client, site and tablet for null and each list for null or empty, and writes every bean it finds. Nothing at the end of the method touches those fields, so they keep pointing at the snapshot that was just stored.

This matters because every step updates a row it finds. Take an employees list holding one bean with id 3 and name "A", plus a client bean with id 7. The first call finds no employee 3, creates one from the bean and writes it. Suppose the app then changes employee 3's name to "B". Today a second injectData on the same manager finds employee 3 again, hands it to the bean's update and writes the result, which probably puts the name back to "A". Client 7 is rewritten the same way. With the fix, the second call sees a null client and empty lists, skips every block and writes nothing.

I want the reset to happen only when the whole method has succeeded, so it goes after the icon block, the last step. The javadoc already says that an exception stops the method and leaves later kinds unwritten, and that InitOrUpdateServiceBean runs it inside a transaction. If the manager were emptied earlier, or in a finally block, a rolled-back transaction would leave nothing to retry with. By resetting only at the end, a failed call keeps its snapshot and can be injected again in full.

For the reset I replace each list with a new ArrayList instead of calling clear on it. The setter comment says the lists are stored by reference without copying, so clear would also empty a list the caller still owns, which is a side effect no caller asked for. A fresh empty list also keeps the field comment's promise that callers can add through the getter without calling the setter. The single beans simply go back to null, which already means "skip this step". The protected passwordInfos list is reset like the others, because it is just as much part of the snapshot.

There is another option: compare the snapshot with what is stored, or remember that an injection already happened and refuse to run again. Both would be more machinery than the problem needs. Both would also keep stale beans alive for anyone reading the getters. Dropping the data matches what the class comment already says the manager does.

Some callers will notice the difference. InitOrUpdateServiceBean creates the manager, calls injectData and exposes it through getCoreBeanManager, so anything reading the getters after a successful injection now gets null beans and empty lists rather than the written snapshot. This difference is the point of the change. A subclass that overrides injectData, calls the parent first and then reads passwordInfos directly would also see an empty list. That probably does not happen, but it still has to be checked. A list fetched from a getter before the call is no longer read once the call completes, because the field now points at a new list.

Three comments become false and need mending. The first is the class comment about a second call writing the same records again. The second is the comment above getTablet, which says the returned live field is what injectData later writes. The third is the setTabletLastRequests comment, which says later changes to the caller's list are seen by injectData, which is now true only up to the next completed call. I also add a sentence to the injectData javadoc saying the reset happens only after the icon step succeeds.

A test should fill the manager with a client and one employee, run injectData and check that getClient returns null and getEmployees returns an empty list. It should then run injectData again and check that no further write happens. A second test should make an employee write throw and check that the beans and lists are still in place afterwards. A third should pass a caller-owned list through setEmployees and check that it still holds its bean after a successful call.

@@ -54,8 +54,10 @@
 import java.util.List;
 
 /**
- * Holds data only until injectData runs; nothing here clears the beans or lists afterwards, so a
- * second call writes the same records again.
+ * Holds data only until injectData runs: once every kind has been written, the single beans are
+ * set back to null and the lists are replaced with fresh empty ones, so a second call writes
+ * nothing unless the caller fills the manager again. If injectData throws, the data is kept so the
+ * same snapshot can be injected again.
  */
 public class CoreServiceBeanManager extends AbstractServiceBeanManager {
     /**
@@ -107,7 +109,9 @@
      * permissions, icons. Each link record is written after the kinds whose names it combines, so
      * moving a block changes which rows already exist when the next one is stored. An exception
      * from any lookup, create, update or write stops the method and leaves the later kinds
-     * unwritten; InitOrUpdateServiceBean runs it inside a transaction.
+     * unwritten; InitOrUpdateServiceBean runs it inside a transaction. Because the beans and lists
+     * are only reset after the icon step succeeds, a failed call leaves them as they were and a
+     * retry writes the whole snapshot again.
      */
     @Override
     public void injectData() throws PlatformException {
@@ -259,10 +263,35 @@
                 IconDAO.getInstance().createOrUpdate(icon);
             }
         }
-    }
-
-    /**
-     * Returns the live field, so changes made to a returned list are what injectData later writes.
+
+        // Every kind has been written; drop the snapshot so a later call cannot write it again
+        // over local changes made in between.
+        clearInjectedData();
+    }
+
+    /**
+     * Forgets the injected snapshot. The lists are replaced rather than cleared, so a list a caller
+     * handed over through a setter keeps its contents.
+     */
+    private void clearInjectedData() {
+        client = null;
+        site = null;
+        tablet = null;
+        tabletLastRequests = new ArrayList<TabletLastRequestServerBean>();
+        passwordInfos = new ArrayList<PasswordInfoServerBean>();
+        employees = new ArrayList<EmployeeServerBean>();
+        siteEmployees = new ArrayList<SiteEmployeeServerBean>();
+        roles = new ArrayList<RoleServerBean>();
+        employeeRoles = new ArrayList<EmployeeRoleServerBean>();
+        permissions = new ArrayList<PermissionServerBean>();
+        employeePermissions = new ArrayList<EmployeePermissionServerBean>();
+        rolePermissions = new ArrayList<RolePermissionServerBean>();
+        icons = new ArrayList<IconServerBean>();
+    }
+
+    /**
+     * Returns the live field until injectData completes; after that the single beans are null and
+     * the getters return fresh empty lists, so a list fetched earlier is no longer read.
      */
     public TabletServerBean getTablet() {
         return tablet;
@@ -278,7 +307,8 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list are still
-     * seen by injectData.
+     * seen by the next injectData. Once that call completes the manager lets go of the reference
+     * without clearing the caller's list.
      */
     public void setTabletLastRequests(List<TabletLastRequestServerBean> tabletLastRequests) {
         this.tabletLastRequests = tabletLastRequests;
